The FDB reader only consults the dot1q forwarding table when the dot1d table comes back completely empty. On VLAN-aware switches the dot1d table often covers only part of the forwarding database. Stations learned in other VLANs then never reach the topology, and addresses whose dot1d port number matches no known port are parked on the device's default port even when dot1q knows the real port. Both tables should be read and combined, with dot1d staying authoritative for the ports it resolves. Within one table, an unresolvable row should never replace a real port learned from another row.

Today `readMacAddressTable` calls `readFDBTable(false, …)` for the dot1d table. It calls `readFDBTable(true, …)` only when the map is still empty after that. The whole fallback hangs on `macDB.isEmpty()`. A switch that answers dot1d with even one learned row never has its dot1q table looked at. On a bridge that implements VLANs, the dot1d view is frequently a reduced picture, commonly the default VLAN or whatever the agent chooses to project. The dot1q table indexes every entry by filtering database and then by address. That is exactly why `readFDBTable` starts the MAC at sub-OID position 1 when `useDot1q` is true. So the richer table is the one we skip precisely when the poorer one has anything in it.

There is a second, quieter loss inside `readFDBTable` itself. Each learned row ends in `fdbMap.put(macAddress, port)` or `fdbMap.put(macAddress, deviceInfo.getDefaultPort())`, so the last row for an address wins. In the dot1q table one address can appear under several filtering databases. If a later row carries a port number that `portsByIndex` cannot resolve, it overwrites a perfectly good port learned from an earlier row, and the station gets attached to the device instead of the port. The plain map also cannot tell a caller which entries are real port mappings and which are default-port placeholders. Without that distinction I cannot merge two tables sensibly.

So I want `readFDBTable` to return a small result that carries both pieces: the MAC-to-port map, and the set of addresses that landed on the default port because their port number matched nothing. A private static nested class with two operations keeps the policy in one place. `putMatched` stores the port and clears the address from the default set. `putDefault` stores the default port only if the address has no matched port yet, and records it in the default set. Among matched rows, the later row still replaces the earlier one, as today. I see no principled way to choose between two real ports, and changing that would alter results for no stated reason.

The merge in `readMacAddressTable` then follows directly. Everything from dot1d goes in first. Each dot1q entry is added when its address is absent. When the address is present, the dot1q entry replaces it only if dot1q resolved it to a real port while dot1d had only the default port for it. A dot1d entry that names a real port is never touched. This keeps dot1d authoritative where it knows the answer, so existing results on switches that only speak dot1d are unchanged. dot1q fills the gaps.

Take a concrete case. dot1d returns address A with port number 5, which resolves, and address B with port number 0, which resolves to nothing. dot1q returns A on 5, B on 7 and C on 9, all resolvable. Under the present lines `macDB` ends up as A→port 5 and B→default port, because dot1d was non-empty and dot1q is never read. Under the new lines it ends up as A→port 5, B→port 7 and C→port 9. B is upgraded from the default port, and C is new.

Now take a case inside one dot1q walk. Address D appears under filtering database 1 with a resolvable port 7, and later under filtering database 10 with port number 0. The walk comes in index order, so the unresolvable row arrives second. Today the second `put` leaves D on the default port. With `putDefault` refusing to displace a matched entry, D stays on port 7. If the rows came in the opposite order, both versions end at port 7, so only the bad ordering changes.

I considered keeping the fallback and widening its condition, for example reading dot1q when dot1d produced any default-port entries or fewer entries than some threshold. That is a guess about the agent. A partial dot1d table can be fully resolvable and still miss whole VLANs, and no count distinguishes "small network" from "truncated view". Reading both tables is the only reliable option. The cost is one extra table walk per reachable device. The existing reachability short-circuit at the top of `readFDBTable` still protects us from the expensive case: if the dot1d read timed out, the agent is marked unreachable and the dot1q call returns an empty result immediately. The comment in `readMacAddressTable` that describes this needs its wording adjusted from "empty map" to "empty result" and placed in the new context.

The alternative of simply unioning the two maps with `putAll` in either order would be wrong in a different way. dot1q-last would override dot1d real ports with whatever dot1q said, including default placeholders. dot1d-last would keep the default placeholders that dot1q could have resolved. The precedence has to look at which entries are placeholders, and that is why the default set travels with the result.

Both tables go through the same row loop, so the status filter `status != 3` and the round trip through the upper-case formatted string and back into `MacAddress` still apply to dot1q rows exactly as before. dot1qTpFdbPort is a bridge port number just like dot1dTpFdbPort, so looking it up in the same `portsByIndex` built from `PortDot1dPortNumber` is correct for both.

The early returns inside `readFDBTable` all have to return the result object instead of the map: the timeout catch, the empty-table branch and the final return. The broad `catch (Exception ex)` keeps its behaviour of printing and returning what was mapped so far. The javadoc's "rows mapped so far" remains true, but its sentence about unmatched numbers needs the new qualifier about not displacing a matched port. The file's header comment says dot1q is read "only when the first read gives no entries", which becomes false and must describe the merge instead. It also needs `Set` and `HashSet` imports.

`readMacAddressTable` keeps its protected signature and still returns a `Map<MacAddress, TopologyPort>`. Construction of the reader elsewhere in the program, `new TopologyFDBReader(progressHandler, messageHandler, abortFlag)`, is untouched. What a caller notices is content: more addresses on VLAN-aware switches, and fewer default-port placements. `readFDBTable` is private, so changing its return type affects nobody outside. The abort flag is still checked inside each `readFDBTable` call after its table is fetched, so an abort during the dot1d walk is still seen before the dot1q walk processes anything. As before, the exception is caught by the broad `catch (Exception ex)` in `readFDBTable` and does not propagate out of `readMacAddressTable`.

I'll log one FINER summary per device with how many entries came from dot1d and how many dot1q added or resolved. The reader already logs per-row detail at that level, and without a summary the merge would be hard to diagnose.

A test should feed a fake data source with a dot1d table and a dot1q table and pin down four things. A dot1d real port survives a conflicting dot1q entry. A dot1d default placeholder is replaced by a dot1q real port. Addresses only in dot1q are added. Within a single table, a later unresolvable row does not displace an earlier resolved one. It should also check that a timeout on the dot1d read yields an empty map without a second fetch, and that an empty dot1d table still yields the full dot1q content as today.

@@ -1,8 +1,10 @@
 /*
  * Reads a switch's forwarding database over SNMP and maps each MAC address to the bridge port it
- * was seen on, for the inherited MAC-table logic. readMacAddressTable reads the dot1d table and
- * falls back to the dot1q table only when the first read gives no entries. readFDBTable does both
- * reads; they differ only in their MIB names and in where the address sits in the row index.
+ * was seen on, for the inherited MAC-table logic. readMacAddressTable reads both the dot1d and the
+ * dot1q table and merges them: dot1d entries that resolve to a real port are kept, dot1q adds the
+ * addresses dot1d does not report and replaces dot1d entries that only reached the default port.
+ * readFDBTable does both reads; they differ only in their MIB names and in where the address sits
+ * in the row index.
  */
 package com.renvaza.ihivision.model.topology.advanced.util;
 
@@ -22,8 +24,10 @@
 import com.renvaza.network.snmp.table.TimeoutPduException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,31 @@
 
 	private static final Logger LOGGER = LogHelper.getMyLogger();
 
+	/**
+	 * Result of reading one FDB table: the MAC-to-port mapping and the addresses that were placed on
+	 * the device's default port because their port number matched no known port.
+	 */
+	private static final class FDBReadResult
+	{
+		final Map<MacAddress, TopologyPort> ports = new HashMap<MacAddress, TopologyPort>();
+		final Set<MacAddress> onDefaultPort = new HashSet<MacAddress>();
+
+		void putMatched(final MacAddress mac, final TopologyPort port)
+		{
+			ports.put(mac, port);
+			onDefaultPort.remove(mac);
+		}
+
+		void putDefault(final MacAddress mac, final TopologyPort defaultPort)
+		{
+			// An unmatched row never hides a port learned from another row
+			if (ports.containsKey(mac) && !onDefaultPort.contains(mac))
+				return;
+			ports.put(mac, defaultPort);
+			onDefaultPort.add(mac);
+		}
+	}
+
 	public TopologyFDBReader(TopologyProgressHandler progressHandler, TopologyMessageHandler messageHandler, Flag abortFlag)
 	{
 		super(progressHandler, messageHandler, abortFlag);		
@@ -45,11 +74,31 @@
 		
 		if (ALLOW_FDB_MIBS)
 		{
-			// If the dot1d read timed out, the agent is already marked unreachable, so the dot1q
-			// call returns an empty map at once.
-			macDB.putAll(readFDBTable(false, deviceInfo, topology.getPortList()));
-			if (macDB.isEmpty())
-				macDB.putAll(readFDBTable(true, deviceInfo, topology.getPortList()));
+			// The dot1d table is authoritative for the ports it resolves. The dot1q table is read as
+			// well, because VLAN-aware switches often report only part of their forwarding database
+			// through dot1d. If the dot1d read timed out, the agent is already marked unreachable,
+			// so the dot1q call returns an empty result at once.
+			final FDBReadResult dot1d = readFDBTable(false, deviceInfo, topology.getPortList());
+			final FDBReadResult dot1q = readFDBTable(true, deviceInfo, topology.getPortList());
+
+			macDB.putAll(dot1d.ports);
+			int added = 0;
+			int resolved = 0;
+			for (final Map.Entry<MacAddress, TopologyPort> entry : dot1q.ports.entrySet())
+			{
+				final MacAddress mac = entry.getKey();
+				if (!macDB.containsKey(mac))
+				{
+					macDB.put(mac, entry.getValue());
+					added++;
+				}
+				else if (!dot1q.onDefaultPort.contains(mac) && dot1d.onDefaultPort.contains(mac))
+				{
+					macDB.put(mac, entry.getValue());
+					resolved++;
+				}
+			}
+			LOGGER.log(Level.FINER, "   merged FDB of device {0}: {1} from dot1d, {2} added and {3} resolved from dot1q", new Object[] { deviceInfo.device.getDescriptionString(), dot1d.ports.size(), added, resolved });
 		}
 		
 		return macDB;
@@ -58,12 +107,13 @@
 	/**
 	 * Rows whose status value is not 3 are skipped. The port number is the first variable's value,
 	 * matched against the device's ports by PortDot1dPortNumber, and unmatched numbers map to the
-	 * device's default port. Any exception other than a timeout is printed, and the rows mapped so
-	 * far are returned.
+	 * device's default port, unless another row of the same table already mapped that address to a
+	 * matched port. Any exception other than a timeout is printed, and the rows mapped so far are
+	 * returned.
 	 */
-	private Map<MacAddress, TopologyPort> readFDBTable(final boolean useDot1q, final TopologyDeviceInfo deviceInfo, final List<TopologyPort> portList) throws TopologyAbortedException
-	{
-		final Map<MacAddress, TopologyPort> fdbMap = new HashMap<MacAddress, TopologyPort>();
+	private FDBReadResult readFDBTable(final boolean useDot1q, final TopologyDeviceInfo deviceInfo, final List<TopologyPort> portList) throws TopologyAbortedException
+	{
+		final FDBReadResult fdbResult = new FDBReadResult();
 
 		Device device = deviceInfo.device;
 
@@ -94,7 +144,7 @@
 				{
 					// assume that snmp is not active on this device 				
 					agent.setConfiguredSnmpVersionReachability(device.getDevice(), false);
-					return fdbMap;
+					return fdbResult;
 				}
 
 				// The abort flag is checked once, after the table has been fetched and before any
@@ -109,7 +159,7 @@
 				if (mibVars.isEmpty())
 				{
 					LOGGER.log(Level.FINER, "      empty mib table");
-					return fdbMap;
+					return fdbResult;
 				}
 
 				Map<Integer, TopologyPort> portsByIndex = getPortsByIndex(device, portList, "PortDot1dPortNumber");
@@ -144,7 +194,7 @@
 						continue; // invalid MAC string
 					}
 	
-					// Add this fdbMap entry if we found the port
+					// Map the address to the port if we found it, otherwise to the default port
 					final TopologyPort port = portsByIndex.get(portNr);
 					
 					LOGGER.log(Level.FINER, "      port {0} sees {1}", new Object[] { portNr, macAddress });
@@ -152,12 +202,12 @@
 					if (port != null)
 					{
 						LOGGER.log(Level.FINER, "      port {0} maps to {1}", new Object[] { portNr, port } );
-						fdbMap.put(macAddress, port);
+						fdbResult.putMatched(macAddress, port);
 					}
 					else
 					{
 						LOGGER.log(Level.FINER, "      index {0} does not map to a port, using device {1}", new Object[] { portNr, deviceInfo.device.getDescriptionString() });
-						fdbMap.put(macAddress, deviceInfo.getDefaultPort());
+						fdbResult.putDefault(macAddress, deviceInfo.getDefaultPort());
 					}
 				}
 			}
@@ -166,6 +216,6 @@
 				ex.printStackTrace();
 			}
 		}
-		return fdbMap;
+		return fdbResult;
 	}
 }
